The JSON form of a room is read in two separate places in the room biz class: once for the room query reply and once for a pushed add.room message. A change to a room's fields has to be made twice, and the query side is buried several levels deep among the HTTP and empty-body checks, which makes it hard to follow. Please tidy this so that a room's fields are read in one place and the handling of the reply body is easy to read by itself. Result codes, messages, log texts and existing callers must stay exactly as they are.

The class turns JSON into RoomInfo objects on two paths. The query path walks the room_list array, creates an empty RoomInfo for each element and assigns room_id and room_name one after the other. The push path takes cmd_content from an add.room message, reads the same two keys into local variables and passes them to a two-argument constructor. Both paths describe the same thing, a room as the server writes it, but nothing in the code ties them together.

That is the duplication I want gone. If a room gains a field, or one of its keys becomes optional, somebody has to find both readers and treat them alike. Missing one would be quiet: rooms that arrive by query and rooms that arrive by push go into the same roomList, so the list would hold entries filled in differently depending on how they came.

The second awkwardness is the shape of the query path. The reply is parsed inside an else for the non-empty body, then inside a try, then inside another else for a zero ret, and the loop sits below all that. ret_code and roomList are declared ahead of the try although nothing outside it uses them. The push path has a smaller version of the same habit, with four locals declared before the add.room check and used only inside it.

My plan is one private method, parseRoom, which takes the JSONObject of a single room and returns a RoomInfo, and which both paths call. The body handling moves to a second private method, parseRoomReply, which receives the contents and the BizRet to fill. fetchRoomInfo keeps the transport decisions, namely the HTTP failure and the empty body with its 602, and hands everything else over in a single call.

I considered turning all of fetchRoomInfo into early returns instead. That would flatten it too, but it would reindent the transport branches, which are short and clear already, and the method would still mix fetching with parsing. Splitting at the point where a non-empty body is in hand matches a boundary that the code already has. Inside parseRoomReply one early return for a nonzero ret is enough to remove the remaining else.

parseRoomReply fills the BizRet it is given instead of building its own. fetchRoomInfo already creates one at the top and returns it at the bottom for every outcome, so passing it along keeps a single result object and avoids copying code, message and object across. The order of assignments also stays: the code and the list are set only after the loop has finished.

For the shared reader I have to choose between the two ways of building a RoomInfo. I take the two-argument constructor, because the push path relies on it today and it makes parseRoom a single expression. It probably does no more than store the two values in room_id and room_name, but that still has to be checked in RoomInfo, since the query path currently assigns those fields directly. Java evaluates arguments from left to right, so room_id is still read before room_name, and an entry lacking both fails on the same key as now.

Take the body {"ret":0,"room_list":[{"room_id":3,"room_name":"Hall"}]}. Under the present lines ret_code is 0, the loop runs once, and the result has code 0 and a list with one room, 3 and Hall. Under the new lines parseRoomReply reads the same 0, parseRoom supplies the same room, and the result carries the same code and list. With {"ret":5} both versions log the code, set m_biz_code to 5 and never ask for room_list.

The failure case deserves the most care. With a room_list whose first entry is complete and whose second is just {"room_id":4}, getString throws a JSONException at present, the catch sets code 600 and stores e.toString() as the message, and the first room is lost because m_biz_object has not been assigned yet. parseRoom declares JSONException and lets it through, so the same catch, now in parseRoomReply, does the same with the same text. I deliberately do not catch anything inside parseRoom, since that would turn a rejected reply into a partial list.

On the push side, a cmd_content of {"room_id":7,"room_name":"Study"} yields a room with 7 and Study before and after. I keep the parsed room in a local instead of nesting the call inside sys.roomList.add, so the message is fully read before the list is touched, as it is now. A cmd_content without room_name still throws before the add. The lack of a duplicate check is documented right there and is a question of behaviour, so I leave it alone.

No caller should notice any of this. HomeWeatherBiz calls queryRoomInfo, RoomSyncListener passes its message to syncRoom, and AppRuntime calls registerRoomSync; those names and signatures do not move, and both new methods are private. The log texts keep their current wording, including the method names they mention that do not match the real ones, because someone may be searching logs for them. The comment at the top of the class does need mending: it says that fetchRoomInfo performs both the GET and the parsing, and afterwards the parsing belongs to parseRoomReply, with parseRoom as the common reader.

A test should pin down the outcomes through fetchRoomInfo with canned bodies: a good reply with one room, an empty room_list giving code 0 and an empty list, a nonzero ret, a malformed second entry giving 600 with no list, and text that is not JSON at all. For syncRoom it should check that an add.room message appends a room with the right id and name, and that one lacking room_name appends nothing. The most useful check covers the two paths together, feeding the same room object through both and expecting each to yield exactly the room_id and room_name values in that object, since that also settles my assumption about the constructor.

@@ -1,8 +1,9 @@
 /*
  * Maintains the app's list of home rooms. queryRoomInfo builds the room query URL from the session
- * and stores a successful result in AppRuntime.roomList. fetchRoomInfo performs the GET and the
- * parsing. syncRoom applies pushed changes to that same list. registerRoomSync connects syncRoom
- * to home.sync push messages through RoomSyncListener.
+ * and stores a successful result in AppRuntime.roomList. fetchRoomInfo performs the GET and leaves
+ * the reply body to parseRoomReply. syncRoom applies pushed changes to that same list. Both paths
+ * read a room through parseRoom, the one place that knows its JSON fields. registerRoomSync
+ * connects syncRoom to home.sync push messages through RoomSyncListener.
  */
 package com.brametra.mobile.biz;
 
@@ -58,40 +59,42 @@
                 AppLogger.error("RoomInfoBiz", "getAndParseRoomInfo() 查询房间返回内容为空！");
                 ret.m_biz_code = 602;
             } else {
-                int ret_code;
-                List<RoomInfo> roomList = new ArrayList();
-                try {
-                    JSONObject obj = new JSONObject(contents);
-                    ret_code = obj.getInt("ret");
-                    if (ret_code != 0) {
-                        AppLogger.error("RoomInfoBiz", "getAndParseRoomInfo() 查询房间信息异常ret=" + ret_code);
-                        ret.m_biz_code = ret_code;
-                    } else {
-                        JSONArray array = obj.getJSONArray("room_list");
-                        // A bad entry anywhere throws JSONException, so the rooms parsed so far
-                        // are dropped and the code becomes 600.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject _obj = array.getJSONObject(i);
-                            RoomInfo roomInfo = new RoomInfo();
-                            roomInfo.room_id = _obj.getInt("room_id");
-                            roomInfo.room_name = _obj.getString("room_name");
-                            roomList.add(roomInfo);
-                        }
-                        ret.m_biz_code = ret_code;
-                        ret.m_biz_object = roomList;
-                        AppLogger.debug("RoomInfoBiz", "getRoomInfo() 查询房间数=" + roomList.size());
-                    }
-                } catch (JSONException e) {
-                    AppLogger.error("RoomInfoBiz", "getRoomInfo() 查询房间信息异常=" + e.getMessage());
-                    ret.m_biz_code = 600;
-                    ret.m_biz_msg = e.toString();
-                }
+                parseRoomReply(contents, ret);
             }
         } else {
             AppLogger.error("RoomInfoBiz", "getAndParseRoomInfo() 查询房间异常ret=" + httpRet.m_http_code);
             ret.m_biz_code = httpRet.m_http_code;
         }
         return ret;
+    }
+
+    /**
+     * Fills ret from a non-empty reply body, using the codes described at fetchRoomInfo.
+     */
+    private static void parseRoomReply(String contents, BizRet ret) {
+        try {
+            JSONObject obj = new JSONObject(contents);
+            int ret_code = obj.getInt("ret");
+            if (ret_code != 0) {
+                AppLogger.error("RoomInfoBiz", "getAndParseRoomInfo() 查询房间信息异常ret=" + ret_code);
+                ret.m_biz_code = ret_code;
+                return;
+            }
+            JSONArray array = obj.getJSONArray("room_list");
+            List<RoomInfo> roomList = new ArrayList<RoomInfo>();
+            // A bad entry anywhere throws JSONException, so the rooms parsed so far are dropped
+            // and the code becomes 600.
+            for (int i = 0; i < array.length(); i++) {
+                roomList.add(parseRoom(array.getJSONObject(i)));
+            }
+            ret.m_biz_code = ret_code;
+            ret.m_biz_object = roomList;
+            AppLogger.debug("RoomInfoBiz", "getRoomInfo() 查询房间数=" + roomList.size());
+        } catch (JSONException e) {
+            AppLogger.error("RoomInfoBiz", "getRoomInfo() 查询房间信息异常=" + e.getMessage());
+            ret.m_biz_code = 600;
+            ret.m_biz_msg = e.toString();
+        }
     }
 
     public static void syncRoom(JSONObject json) {
@@ -108,16 +111,9 @@
                 AppLogger.error("RoomInfoBiz", "room_sync() 同步房间信息，获取的cmd为空");
                 return;
             }
-            JSONObject cmdMsg;
-            int room_id;
-            String room_name;
-            RoomInfo roomInfo;
             // Only add.room is acted on; any other command is ignored without logging.
             if (cmd.equals("add.room")) {
-                cmdMsg = json.getJSONObject("cmd_content");
-                room_id = cmdMsg.getInt("room_id");
-                room_name = cmdMsg.getString("room_name");
-                roomInfo = new RoomInfo(room_id, room_name);
+                RoomInfo roomInfo = parseRoom(json.getJSONObject("cmd_content"));
                 // The room is appended without a duplicate check, so a repeated push adds the same
                 // room twice.
                 sys.roomList.add(roomInfo);
@@ -135,6 +131,14 @@
         }
     }
 
+    /**
+     * Reads one room, either a room_list entry or the cmd_content of an add.room push. A missing
+     * or unusable field throws JSONException.
+     */
+    private static RoomInfo parseRoom(JSONObject json) throws JSONException {
+        return new RoomInfo(json.getInt("room_id"), json.getString("room_name"));
+    }
+
     public static void registerRoomSync() {
         PushPacketHandler.registerMsgHandler("home.sync", new RoomSyncListener());
     }
